The log-record test picks out the error lines under MCSDK with a hand-written loop over ShadowLog items, while every other test reads its log lines as plain strings. Reading a tag's error lines should be as short and reusable as the other log reads, with the same checks kept.

Right now logRecordCarriesTheUser builds its own list of ShadowLog.LogItem objects. It walks ShadowLog.getLogsForTag("MCSDK") and keeps each item whose type equals Log.ERROR. Then it checks that exactly one such item exists and that its msg contains the user and the three record fields. The other tests read log lines through UnityHost.logs(tag), which probably hands back message strings. This test is the only one that filters by level, so it carries six lines of collection logic inside the test body. It also keeps whole LogItem objects when only their text is ever used.

I want to move that filtering into a small private static helper next to results(). It takes a tag and returns the messages of the error-level lines under that tag, in the order they were logged. The test body then reads as the check itself: take the MCSDK error lines, expect one, and expect it to contain each part. I am not folding the level filter into UnityHost, because that class belongs to the wider test host and other tests may rely on its current behaviour. I am also not putting a lambda or stream filter inline, because the file uses plain loops throughout and a stream would be out of keeping.

The checks stay as strict as before. The size is still asserted to be exactly 1, and each of "player1", "NullPointerException", "boom" and "at Game.update" must still appear in that single line. The only difference is that the loop calls contains on errors.get(0) instead of on errors.get(0).msg. Lines at other levels are still ignored. If MCSDK logged an info line and one error line holding all four parts, the present code collects one LogItem and passes, and the new helper returns a list holding that one message, so the test passes the same way. If two error lines were logged, both versions fail on the size assertion. If no error line were logged, the helper returns an empty list and the size check fails, just as before.

@@ -94,6 +94,19 @@
             results.add("Shell UserExternalCall " + message);
         }
         return results;
+    }
+
+    /**
+     * The messages logged at error level under the tag, in the order they were logged.
+     */
+    private static List<String> errorLogs(String tag) {
+        List<String> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == Log.ERROR) {
+                errors.add(item.msg);
+            }
+        }
+        return errors;
     }
 
     @Test
@@ -301,17 +314,12 @@
         call("setLogUser", "player1");
         // The record arrives as JSON with name, reason and stackTrace fields.
         call("putLogRecord", "{\"name\":\"NullPointerException\",\"reason\":\"boom\",\"stackTrace\":\"at Game.update\"}");
-        List<ShadowLog.LogItem> errors = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MCSDK")) {
-            if (item.type == Log.ERROR) {
-                errors.add(item);
-            }
-        }
+        List<String> errors = errorLogs("MCSDK");
         // Exactly one error line under MCSDK, and it holds the user set before as well as all
         // three fields.
         assertEquals(1, errors.size());
         for (String part : new String[]{"player1", "NullPointerException", "boom", "at Game.update"}) {
-            assertTrue(errors.get(0).msg.contains(part));
+            assertTrue(errors.get(0).contains(part));
         }
     }
 
